The synthesizer's engine lookup gives up too easily when it scans the installed drivers. If the scan fails once, for example because the native engine is not ready yet, the lookup keeps an empty or half-filled table and never scans again. Every later request then sees no voices, or only some. A single driver entry with a language or country code shorter than two letters is enough to abort the whole scan. A failed scan should be retried on later requests, up to a small limit, and malformed entries should be skipped without losing the rest.

Today `makeModes` assigns a fresh `Hashtable` to `modes` before it starts scanning. If anything inside the scan throws, the exception is printed and the method returns. `modes` is then non-null, so `createEngineList` never calls `makeModes` again. The existing comment already says this: a failed scan leaves a table, possibly partial, and is never retried. For this class that is a poor outcome. Anything that makes `SynthImpl.make()`, `coInit()` or `nextMode()` fail transiently turns into a permanent empty or partial engine list for the life of the object.

The second cause of a failed scan comes from the data itself. `getModes` trims the codes with `mi.language.substring(0,2)` and `mi.country.substring(0,2)`. A code shorter than two characters throws `StringIndexOutOfBoundsException`, and so does an empty string. A null code throws a `NullPointerException`. Either exception escapes `getModes` and ends the whole scan, so one odd entry hides every entry that comes after it. Because `modes` was already assigned, the loss is also permanent.

I want to fix both, and they belong together. The codes have to be tolerated, or a retry simply fails again on the same entry. The retry also has to exist, or a transient driver failure still sticks forever.

For the codes I use a small helper, `twoLetters`. It returns the first two characters of a code, or "" when the code is null or shorter than two. `getModes` then treats an empty language as an unusable entry and skips it with `continue`, just as it skips drivers that are not ours. An empty country is acceptable: `new Locale(lang, "")` is a plain language-only locale. For a normal entry with language "enu" and country "USA", the old and new lines both produce "en" and "US". For an entry with language "e", the old code throws and ends the scan. The new code skips that entry and goes on to the next one. For language "en" with country "", the old code throws. The new code files the voice under the locale with language "en" and no country.

I considered wrapping each entry in its own try/catch so that any per-entry failure is skipped, including a null `mfgName` reaching `ours` or a failing `IBMVoice` constructor. I decided against it. `ours` documents that its argument must not be null, and I don't know what the voice constructor can throw or why. Swallowing those would hide real driver problems behind a quietly shorter voice list. The codes are different: `getModes` itself cuts them to two letters, so making that cut safe is clearly this method's job. Anything else that throws still ends the scan, and with this change that scan is retried.

For the retry, `makeModes` stops writing to `modes` up front. It builds into a local table `found`, and `getModes` now takes that table as a parameter instead of using the field. This is fine because both methods are private. When the scan and the `deallocate` in the `finally` both complete, `found` becomes `modes`. When they throw, a counter `failedScans` goes up. Only once it reaches `MAX_SCAN_ATTEMPTS` (three) is `found` kept as `modes`, which at that point means giving up and keeping whatever the last attempt collected. That is the old behaviour, just reached after three tries instead of one.

I want the limit rather than retrying forever. If the native side is broken for good, each `createEngineList` call would otherwise rebuild the synth, print a stack trace and return nothing. Three attempts leaves room for a slow start without making every later lookup pay for a broken installation. A failing `deallocate` after an otherwise complete scan counts as a failure too, because it escapes the same try. That seems right: the engine did not shut down cleanly, so a second look is reasonable.

`makeModes` now returns the table the current call should use, whether or not it was kept. `createEngineList` reads `modes` into a local variable and falls back to the result of `makeModes` when the field is null. As a result, a call whose scan failed part way still lists the modes that scan found. It simply does not pin them for later calls. This also means `createEngineList` never iterates a null field. When a failed scan is not kept, the next successful or final scan produces new `IBMSynthesizerModeDesc` objects.

That affects the comment inside the loop, which says `m` is the stored desc and that the `initialVoice` choice lasts until the next call. This is only true once a table has been kept. I reword it to say that after a failed scan which will be retried, `m` belongs to this call's list only. I leave the remark about only the first requested voice being tried alone, because that behaviour does not change here.

The field comment on `modes` also needs to say when it is null. It stays null until a scan completes or the last allowed attempt fails. I keep the field name and its package visibility because other classes in the package may read it. The new fields sit next to it with the same visibility style.

Nothing changes for callers in the normal case. A scan that succeeds on the first call is stored exactly as before, and the voice matching, the default voice choice and the early return of null for non-synthesizer requests are untouched. `mi.language` and `mi.country` are still overwritten with the trimmed codes before `new IBMVoice(mi)`, so the voice sees the same values it did before for well-formed entries.

Concretely, suppose the first call fails because `SynthImpl.make()` throws. Before this change, `modes` stays an empty table and every later call returns an empty `EngineList`. After it, the first call returns an empty list, `failedScans` becomes 1 and `modes` stays null. The second call scans again, and if that works its table is kept from then on. If the scan fails three times, the third call keeps its partial table and no further scans happen.

A test should pin down four things. A driver entry with a one-letter or empty language is skipped while the entries after it still appear. An empty country yields a language-only locale. After a scan failure, the next call scans again. After three failures, the scan is no longer repeated and the last partial result is what `createEngineList` lists from.

@@ -15,8 +15,15 @@
  */
 public class IBMEngineCentral implements EngineCentral {
 
-    // Hashtable of Locale-IBMSynthesizerModeDesc pairs
+    // Hashtable of Locale-IBMSynthesizerModeDesc pairs; null until a scan
+    // completes or the last allowed attempt has failed
     Hashtable modes;
+
+    // A failed driver scan is tried again by later calls, up to this many scans in all.
+    static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // Number of driver scans that have failed so far
+    int failedScans;
 
     // Checks that it might be our driver.
     // At present it checks that the syn_get_info "mfgName" or "productName"
@@ -30,20 +37,23 @@
     // We take any one of them
     static Voice defaultVoice = new Voice(null, Voice.GENDER_MALE, Voice.AGE_MIDDLE_ADULT, null);
     
-    private void getModes(Synth synth) throws Exception {
+    private void getModes(Synth synth, Hashtable found) throws Exception {
       while(true) {
           MI mi = synth.nextMode();
           if(mi == null) break;
           if(!ours(mi.mfgName) && !ours(mi.productName)) continue;
-          // keep two-letter language and country codes
-          mi.language = mi.language.substring(0,2);
-          mi.country = mi.country.substring(0,2);
+          // keep two-letter language and country codes; an entry without a
+          // usable language is skipped, a short country code means no country
+          String language = twoLetters(mi.language);
+          if(language.length() == 0) continue;
+          mi.language = language;
+          mi.country = twoLetters(mi.country);
           Locale locale = new Locale(mi.language, mi.country);
-          IBMSynthesizerModeDesc mode = (IBMSynthesizerModeDesc)modes.get(locale);
+          IBMSynthesizerModeDesc mode = (IBMSynthesizerModeDesc)found.get(locale);
           if(mode == null) {
               mode = new IBMSynthesizerModeDesc();
               mode.setLocale(locale);
-              modes.put(locale, mode);
+              found.put(locale, mode);
               }
           IBMVoice voice = new IBMVoice(mi);
           mode.addVoice(voice);
@@ -56,42 +66,57 @@
           }
       }
 
+    // First two characters of a driver language or country code, or "" when
+    // the code is null or shorter than two.
+    private static String twoLetters(String s) {
+      if(s == null || s.length() < 2) return "";
+      return s.substring(0,2);
+      }
+
     // make one mode per locale that we have,
     // listing all available voices for that locale as members.
-    private void makeModes() {
-      // Set before the scan, so a failed scan still leaves a table, possibly partial, and is never
-      // retried.
-      modes = new Hashtable(); 
+    // Returns the table for the current call. It is kept in modes only when the
+    // scan completes, or when the last allowed attempt fails; otherwise modes
+    // stays null and a later call scans again.
+    private Hashtable makeModes() {
+      Hashtable found = new Hashtable();
       try {
           Synth synth = SynthImpl.make();
           try {
               synth.coInit();
-              getModes(synth);
+              getModes(synth, found);
               }
           finally {
               synth.deallocate();
               }
+          modes = found; // complete, keep it
           } 
        catch (Exception e) {
           e.printStackTrace();
+          failedScans++;
+          if(failedScans >= MAX_SCAN_ATTEMPTS)
+              modes = found; // give up and keep what the last scan found
           }
+      return found;
       }
 
     public EngineList createEngineList(EngineModeDesc mode) {
       // null fails instanceof as well, so it gets null, not every mode.
       if( !(mode instanceof SynthesizerModeDesc) ) return null;
       SynthImpl.loadLibraries();
-      if(modes == null) makeModes();
+      Hashtable table = modes;
+      if(table == null) table = makeModes();
       EngineList l = new EngineList();
-      for(Enumeration e = modes.elements(); e.hasMoreElements(); ) {
+      for(Enumeration e = table.elements(); e.hasMoreElements(); ) {
           IBMSynthesizerModeDesc m = (IBMSynthesizerModeDesc)e.nextElement();
           if(mode != null
              && !m.match(mode)
              )
               continue;
           Voice[] vs = ((SynthesizerModeDesc)mode).getVoices();
-          // m is the stored desc, so this choice stays until the next call and is what
-          // createEngine starts with. Only the first requested voice is tried.
+          // m is the stored desc once a scan has been kept, so this choice stays until the
+          // next call and is what createEngine starts with. After a failed scan that will be
+          // retried, m belongs to this list only. Only the first requested voice is tried.
           m.initialVoice = m.defaultVoice; // unless a request
                                            // can be satisfied
           if(vs != null && vs.length > 0) {
